ArcView rebuilds both of its paints on every draw, and it draws every frame while the 1800 ms sweep animation runs. That churns allocations on the UI thread. Each frame should reuse the existing paints and look exactly as it does today, including the red 25dp text paint.

At present `onDraw` calls `initPaints()` unconditionally. During an animation, `animateSweep` calls `postInvalidate()` on every animator frame, so for the whole 1800 ms sweep each frame allocates two new `Paint` objects. Each frame also parses two colour strings and reads the system display metrics twice through `dpToPx`. At a typical 60 frames per second that is roughly 108 frames, and the garbage piles up exactly while the animation most needs smooth frames. The `@SuppressLint("DrawAllocation")` on `onDraw` hides this warning rather than fixing it.

I want to build the paints once and reuse them. `initPaints()` could move into the constructor, but keeping it inside `onDraw` behind an `arcPaint == null` check is simpler. The first draw still builds the paints before `drawProgressArc` uses them, and the constructors stay untouched. The existing comment that justifies building paints in `onDraw` has to change, and so does the javadoc on `initPaints`, which claims it runs on every draw.

The catch is the text paint. `drawLabels` overwrites its colour to grey and its size to 18dp, and the old code relied on the per-frame rebuild to undo that. So on frames after the first, `onDraw` resets only those two properties: colour `#FF4A40` and size `dpToPx(25)`. That is one colour parse and one metrics read, with no allocation. Anti-aliasing and center alignment are never changed elsewhere in the file, so they can persist.

The arc paint needs no reset. `strokeWidth` is private and never reassigned, and `drawProgressArc` already calls `setColor` with `#7FD6BE` before drawing. That call also replaces the alpha of 100 with full opacity, which happens on every frame under both the old and new code, so the drawn arc looks identical. One small difference: if the system density changed at runtime, the stroke width would now keep its first value, which is probably acceptable.

A test should check that two consecutive draws reuse the same paint instances. It should also check that, after `drawLabels` has run, the next frame's text paint is back to red at 25dp.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Called on every draw, so each frame starts again with the arc color and the red 25dp text
-     * paint, even after drawLabels changed the text paint's size and color.
+     * Called from onDraw only until the paints exist; later frames reuse them, and onDraw resets
+     * the text paint to red at 25dp because drawLabels changes its size and color.
      */
     private void initPaints() {
 //        圆弧的画笔
@@ -182,9 +182,15 @@
         // Integer division happens before widening to float, so an odd width drops half a pixel.
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
-        // Paints are built here rather than in the constructor, so they exist before
-        // drawProgressArc uses them.
-        initPaints();
+        // Paints are built once, on the first draw, so they exist before drawProgressArc uses
+        // them; animation frames then reuse them instead of allocating new ones. Only the text
+        // paint's color and size are reset, since drawLabels changes them.
+        if (arcPaint == null) {
+            initPaints();
+        } else {
+            textPaint.setColor(Color.parseColor("#FF4A40"));
+            textPaint.setTextSize(dpToPx(25));
+        }
 
         drawProgressArc(canvas);
 
